The business ad model hands out its payment state only as raw values. The payment status code is a bare String. Code that wants to know whether an ad's payment is pending or done has to compare it by hand against "pending" and "success", and that comparison throws if the server leaves the code out. The payments list comes back null when its key is missing, and the expiry is just a string. The model should answer these payment questions itself: pending, successful, unknown, whether an expiry came, and how many payments there are. A missing key must give a sensible answer instead of an exception.

Today the model is a plain Gson holder. Every field is private, filled from one JSON object, and read through a getter that returns the stored value unchanged. For the payment side of an ad that means three raw values. The first is `paymentStatusCode`, a String the field comment warns must be compared with equals rather than ==. The second is `expriesAt`, a String the model never parses. The third is `payments`, an ArrayList whose comment states it is null when the key is absent. The header comment repeats this and tells callers to check the lists for null before iterating.

The ads list adapter is where the payment code is used. It calls `getPaymentStatusCode().equalsIgnoreCase("pending")` and then `getPaymentStatusCode().equalsIgnoreCase("success")`, and on success it shows "Expires on %s" with the raw expiry string. The receiver of those calls is the getter's result. If a reply lacks `payment_status_code`, Gson leaves the field null and the first comparison throws a NullPointerException while the row binds. The known codes also live only as string literals at the call site. Every new place that needs the payment state has to copy both the literals and the null trap.

This knowledge belongs in the model. The codes are part of what `payment_status_code` carries, and the model is the one place that sees every reply. So I want the two known codes as public constants on the class, plus boolean queries that answer the questions callers actually ask.

I name the constants `PAYMENT_STATUS_PENDING` and `PAYMENT_STATUS_SUCCESS`, holding "pending" and "success", the same strings the adapter uses. They are `static final`. Gson leaves static fields out of serialisation by default, and they carry no `@Expose`, so they should not touch how replies are read. I still want a test that deserialises a reply and checks that the existing fields come through as before.

For the queries I turn the comparison around: `PAYMENT_STATUS_PENDING.equalsIgnoreCase(paymentStatusCode)`. `equalsIgnoreCase` returns false for a null argument, so `isPaymentPending()` and `isPaymentSuccessful()` never throw. They keep exactly the case rule the adapter applies today, and `equalsIgnoreCase` does not depend on the device locale. I considered normalising the field on read, for example lower-casing or trimming it in the getter. I reject that because `getPaymentStatusCode()` must keep returning what the server sent. Callers may show it or pass it on, and changing it would change what they get. Trimming would also quietly widen what counts as "pending" compared with the adapter. I leave surrounding whitespace as a mismatch, the same as today.

The adapter has an if / else-if chain, so a caller also needs the case where neither branch applies. `isPaymentStatusUnknown()` is true when the code is missing or is neither known code. Defining it as the negation of the other two keeps the three answers consistent by construction: exactly one of them is true for any input. I add `hasPaymentStatusCode()` separately. It is for callers that need to tell "no code at all" apart from "a code this build does not know". An empty string counts as missing there, since an empty code carries no state.

The expiry goes with the payment. The adapter shows it only after a successful payment. I add `hasExpiry()`, which is true when `expriesAt` is non-null and non-empty. I deliberately do not parse it. The field comment says no date parsing happens in this model, and nothing in these lines states the server's date format, so any parser would be a guess. `getExpriesAt()` keeps returning the raw string, and that comment stays true.

For the payments list I add `getPaymentCount()`, which gives zero when `payments` is null and the list size otherwise, and `hasPayments()` built on it. I do not change `getPayments()` to return an empty list. That would change what the getter returns today, and the header comment and the field comment both document the null. A caller that only wants to know whether there is history, or how much, no longer needs the null check. A caller that iterates still does. I leave `businessAdPlans` alone because it is not part of the payment state this feature is about.

Comments have to follow. The header should mention that the payment-state queries and the count treat missing keys as absent rather than throwing, and it should say the list getters themselves still return null. The `paymentStatusCode` field comment should keep its warning and point readers to the constants and the queries instead of hand-written comparisons. The `payments` field comment should note that the count reads a missing list as zero.

Example one: a reply with `"payment_status_code": "Pending"` and no `payments` key. Today `getPaymentStatusCode()` returns "Pending", the adapter's pending branch matches, and `getPayments()` returns null. With the new queries `isPaymentPending()` is true, `isPaymentSuccessful()` and `isPaymentStatusUnknown()` are false, `getPaymentCount()` is 0 and `hasPayments()` is false. `getPayments()` still returns null.

Example two: a reply without `payment_status_code` and with `"expries_at": ""`. Today the adapter's first `equalsIgnoreCase` call throws. With the new queries `hasPaymentStatusCode()`, `isPaymentPending()` and `isPaymentSuccessful()` are all false, `isPaymentStatusUnknown()` is true, and `hasExpiry()` is false because the string is empty. `getExpriesAt()` still returns the empty string.

Tests should pin down a few things. Each known code should match in mixed case. An unknown code such as "failed" should make only `isPaymentStatusUnknown()` true. A null code and an empty code should both give false from `hasPaymentStatusCode()`. Exactly one of the three state queries should be true for null, "pending", "SUCCESS" and "failed". `getPaymentCount()` should be 0 for a missing list, 0 for an empty JSON array and 2 for two entries, while `getPayments()` stays null when the key is missing. A round trip through Gson should check that the constants add no keys.

Existing callers keep compiling and behave the same. No getter name, return type or value changes, no field annotation changes, and the JSON keys, including the spelling `expries_at`, stay exactly as the server sends them. Switching the adapter over to the new queries is a separate step outside this model.

@@ -3,6 +3,10 @@
  * of plans and of payments. The payments use the rental-ad PaymentModel. Neither list getter
  * replaces a missing list, so a reply without "business_ad_plans" or "payments" leaves that getter
  * returning null. Callers must check for null before iterating.
+ *
+ * The payment state can also be read through boolean queries and a payment count. These treat a
+ * missing status code, expiry or payments list as absent and never throw, while the getters above
+ * still return the values exactly as the server sent them.
  */
 package com.lanvaria.pgo54955240.businessad.model;
 
@@ -18,6 +22,18 @@
  */
 public class SingleBusinessAd {
 
+    /**
+     * Payment status code sent while the payment for the ad has not gone through yet.
+     * Compared ignoring case.
+     */
+    public static final String PAYMENT_STATUS_PENDING = "pending";
+
+    /**
+     * Payment status code sent once the payment for the ad has been accepted.
+     * Compared ignoring case.
+     */
+    public static final String PAYMENT_STATUS_SUCCESS = "success";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -59,7 +75,9 @@
     private String paymentStatus;
 
     /**
-     * Kept as a String, so it must be compared with equals rather than ==.
+     * Kept as a String, so it must be compared with equals rather than ==. Prefer the payment
+     * state queries below, which compare against the known codes ignoring case and also cope with
+     * a reply that leaves this key out.
      */
     @Expose
     @SerializedName("payment_status_code")
@@ -91,7 +109,7 @@
     private ArrayList<BusinessAdPlansModel> businessAdPlans;
 
     /**
-     * Null when the key is absent from the JSON.
+     * Null when the key is absent from the JSON. The payment count reads that as zero payments.
      */
     @Expose
     @SerializedName("payments")
@@ -137,10 +155,49 @@
         return paymentStatusCode;
     }
 
+    /**
+     * Whether the server sent a payment status code at all. An empty code counts as missing.
+     */
+    public boolean hasPaymentStatusCode() {
+        return paymentStatusCode != null && !paymentStatusCode.isEmpty();
+    }
+
+    /**
+     * True when the payment status code is the pending code, ignoring case. False when the code
+     * is missing, so this is safe to call on any reply.
+     */
+    public boolean isPaymentPending() {
+        return PAYMENT_STATUS_PENDING.equalsIgnoreCase(paymentStatusCode);
+    }
+
+    /**
+     * True when the payment status code is the success code, ignoring case. False when the code
+     * is missing, so this is safe to call on any reply.
+     */
+    public boolean isPaymentSuccessful() {
+        return PAYMENT_STATUS_SUCCESS.equalsIgnoreCase(paymentStatusCode);
+    }
+
+    /**
+     * True when the payment status code is missing or is neither the pending nor the success
+     * code. Exactly one of this, isPaymentPending and isPaymentSuccessful is true for any ad.
+     */
+    public boolean isPaymentStatusUnknown() {
+        return !isPaymentPending() && !isPaymentSuccessful();
+    }
+
     public String getExpriesAt() {
         return expriesAt;
     }
 
+    /**
+     * Whether an expiry value came with the ad. An empty value counts as missing. The value itself
+     * stays unparsed and is still read through getExpriesAt.
+     */
+    public boolean hasExpiry() {
+        return expriesAt != null && !expriesAt.isEmpty();
+    }
+
     public boolean canDelist() {
         return canDelist;
     }
@@ -156,4 +213,19 @@
     public ArrayList<PaymentModel> getPayments() {
         return payments;
     }
+
+    /**
+     * Number of payments made for the ad. A reply without "payments" gives zero; getPayments
+     * still returns null in that case.
+     */
+    public int getPaymentCount() {
+        return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Whether at least one payment came with the ad.
+     */
+    public boolean hasPayments() {
+        return getPaymentCount() > 0;
+    }
 }
